Every time the favourites check runs it sends a signed request for the user's data, even if the same check finished moments earlier. Screens that start it on every resume or refresh therefore repeat the download for nothing. Callers should be able to pass an optional minimum interval in seconds. While the last successful download is more recent than that interval, the task should finish without a request. Code that changes the favourites needs a way to force the next check through. Runs started without an interval must behave exactly as they do today.

Today `doInBackground` makes a request whenever an access token is stored and `app.isNetworkAvailable` is true. Nothing stops it repeating soon after itself. The task's `String... params` are accepted and never read, so a caller has no way to say "only if it has been a while". Every run builds the OAuth parameters, signs with PLAINTEXT, executes a GET, and parses the whole user data response, only to compare the favourites with the cached `favourites_list` JSON. When a home screen starts the task each time it comes to the front, most of those requests find nothing new.

The unused varargs are the natural place for the option, because `AsyncTask.execute` already passes them straight through. An optional first parameter, read as seconds, fits the task's existing shape. Callers that pass nothing, which is every caller today, get an interval of 0, and 0 means no limit. That keeps the current behaviour for them, and it keeps the class signature `AsyncTask<String, Integer, Integer>` and the public `activity` field and constructor unchanged.

The task needs a record of when the last check happened. I will store it as milliseconds in the same "RTE_prefs" file that already holds the tokens and the cached list, under a new key exposed as a public constant. The existing `favourites_list` value and its JSON form stay untouched. Only a new entry is added, so saved data from earlier runs remains readable. With no recorded time, `getLong` returns the default 0, which I treat as "never checked".

What counts as a check matters. I will record the time only after the response has been parsed into a non-null `DownloadedUserData`. A failed request, an empty body (which Gson turns into null) or a parse exception should leave the old timestamp in place, so the next run with an interval still tries the network. The record is written whether or not the favourites differ. An unchanged list is still a successful check, and not recording it would make the interval useless in the common case. The timestamp gets its own `putLong` and `commit` right after parsing. The existing `putString` and `commit` in the changed branch stay as they are. Reusing the same editor after a commit is allowed, and this all runs on the background thread, where a blocking commit is already accepted.

The throttle check goes after the token and network checks and before the `RestClient` is built. Its order against the two existing early returns does not change any result, since all three return 0. Putting it after them keeps the existing comment about those returns accurate. Putting it before the request is the whole point. A skipped run returns 0, so `onPostExecute` does not call `favouritesUpdated`. That matches what an unchanged download does, and it is right: nothing new was learned. I will log the skip with the same `Log.w(LOG_TAG, ...)` style the file already uses.

I considered a setter or an extra constructor argument for the interval. A field set after construction is easy to forget, and it would split configuration between the constructor and `execute`. The `params` channel is already part of the task's contract and is currently wasted. I also considered throttling inside the activity instead. That would leave every other starter of this task without the option, and it would keep the timing knowledge far from the preference that records it.

Parsing the parameter needs care. A null array, an empty array, a null first element or a blank string all mean no limit. A negative number also means no limit. A string that is not a number logs a warning and falls back to no limit rather than throwing. An exception here would escape `doInBackground` before the existing try block. A very large number of seconds would overflow when multiplied by 1000. Anything above `Long.MAX_VALUE / 1000` is therefore capped at `Long.MAX_VALUE`, which in effect means "only check once".

Clock changes are the other edge. If the recorded time is later than now, for example after the device clock is set back, the subtraction would go negative and look recent until the clock catches up. I treat a recorded time in the future, or a non-positive one, as not recent, so the run goes ahead and records a fresh time. The comparison is strictly less than the interval. When exactly the interval has passed, the run makes a request.

Code that adds or removes a favourite locally will want the next check to go through, whatever interval it is started with. I will add a public static method that takes a `Context` and removes the recorded time from "RTE_prefs". It needs only a `Context`, not an `Activity`, so any component can call it. It commits like the rest of the file. The call is tiny and rare, so blocking on it is acceptable.

Here are two examples with an interval parameter of "900". The present lines ignore it: a run five minutes after a successful one signs and sends a full request. Under the new lines the interval becomes 900000 ms and the recorded time is 300000 ms old. Since 300000 is less than 900000, the run logs the skip and returns 0 with no request. A run twenty minutes after, 1200000 ms, is not less than 900000, so it makes the request and records the new time. With no parameter, or with "abc", the interval is 0 and every run makes the request, as today.

Comments need to follow the behaviour. The header states what the task does and that every path other than a changed download returns 0. That stays true, but it should mention the optional interval parameter. The catch block comment says any failure ends in 0 so the activity is not told. I will extend it to say that such a failure records no check time, since that is now part of the intended behaviour.

A test should pin down several things. With no parameter, a second immediate run still executes the request. With "900" and a timestamp 300 seconds old, no request is made and the result is 0. With the same parameter and a timestamp 1200 seconds old, a request is made and the timestamp is updated. A timestamp in the future does not block a run. A null or unparsable response leaves the stored timestamp unchanged. After the reset method runs, a run with an interval makes a request again.

The callback path is probably unaffected. `favouritesUpdated` is only reached on a result of 1, and the new early return produces 0.

@@ -4,6 +4,10 @@
  * differing download replaces the cache and the task returns 1, after which onPostExecute calls
  * favouritesUpdated on the activity; every other path returns 0. The context passed in must be an
  * Activity, and for the callback it must be a HomePageActivity.
+ *
+ * An optional first parameter gives a minimum interval in seconds: while the last successful
+ * download is more recent than that, the task returns 0 without making a request. With no
+ * parameter, or one that is not a positive number, every run makes a request.
  */
 package ie.velrato.news;
 
@@ -29,10 +33,56 @@
 public class UserFavouritesRetriever extends AsyncTask<String, Integer, Integer> {
 
     public static String LOG_TAG = "UserDataRetriever";
+    // Holds the time, in milliseconds, of the last response that parsed into user data.
+    public static final String LAST_CHECKED_KEY = "favourites_last_checked";
     public Activity activity;
 
     public UserFavouritesRetriever(Context context) {
         activity = (Activity) context;
+    }
+
+    /**
+     * Forgets when the favourites were last downloaded, so the next run makes a request even
+     * when it is started with a minimum interval.
+     */
+    public static void resetLastChecked(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("RTE_prefs", Context.MODE_PRIVATE).edit();
+        editor.remove(LAST_CHECKED_KEY);
+        editor.commit();
+    }
+
+    // Reads the optional first parameter as a number of seconds and returns it in milliseconds.
+    // A missing, blank, unparsable or negative value gives 0, which means no limit.
+    private static long minIntervalMillis(String... params) {
+        if (params == null || params.length == 0 || params[0] == null || params[0].trim().equals("")) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(params[0].trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            if (seconds > Long.MAX_VALUE / 1000) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "UserFavouritesRetriever ignoring interval " + params[0]);
+            return 0;
+        }
+    }
+
+    // True when a response was recorded less than minInterval milliseconds before now. A recorded
+    // time later than now, as after the clock is set back, does not count as recent.
+    private static boolean checkedRecently(SharedPreferences prefs, long minInterval, long now) {
+        if (minInterval <= 0) {
+            return false;
+        }
+        long lastChecked = prefs.getLong(LAST_CHECKED_KEY, 0);
+        if (lastChecked <= 0 || lastChecked > now) {
+            return false;
+        }
+        return now - lastChecked < minInterval;
     }
 
     @Override
@@ -50,6 +100,13 @@
         }
 
         if(!app.isNetworkAvailable) {
+            return 0;
+        }
+
+        // A run started with a minimum interval makes no request while the last successful
+        // download is more recent than that interval.
+        if(checkedRecently(activity.getSharedPreferences("RTE_prefs", Context.MODE_PRIVATE), minIntervalMillis(params), System.currentTimeMillis())) {
+            Log.w(LOG_TAG, "UserFavouritesRetriever skipped, checked recently");
             return 0;
         }
 
@@ -86,6 +143,12 @@
             String response = client.getResponse().replaceAll("selected-categories", "selected_categories");
             DownloadedUserData userData = gson.fromJson(response, DownloadedUserData.class);
 
+            // A response that parses counts as a check, whether or not the favourites differ.
+            if(userData != null) {
+                editor.putLong(LAST_CHECKED_KEY, System.currentTimeMillis());
+                editor.commit();
+            }
+
             boolean favouritesChanged = false;
 
             // get the cached copy of the fav list from shared prefs
@@ -111,7 +174,8 @@
             return favouritesChanged ? 1 : 0;
 
         } catch (Exception e) {
-            // Any failure in the request or parsing ends in 0, so the activity is not told.
+            // Any failure in the request or parsing ends in 0, so the activity is not told, and
+            // records no check time, so the next run with an interval still makes a request.
             e.printStackTrace();
             Log.w(LOG_TAG, "UserFavouritesRetriever request failed");
         }
